A failed access-token check is retried after a fixed three-second pause, and apps cannot change it. Some want a longer pause, to go easy on the server or the battery while offline. Others want a shorter one for quicker recovery. Please make this pause configurable on the cloud connection manager, keeping three seconds as the default so current behaviour does not change.

Today, when connectCloud(true) starts a token check and the check fails, onError works out whether to retry. A retry happens when the token changed while connectEnabled is false, or when the token is unchanged and the error is anything other than 4031021 or 4001010. If it retries and mParamsHolder.reconnect is still true, it calls Thread.sleep(3000L) on the callback's thread and then calls getInstance().connectCloud(true). That 3000 is a literal in the callback. Nothing outside the class can tune it. The loop keeps going as long as the server or network fails, so the pause sets the request rate for the whole time the device is offline.

I want a public default constant of 3 * 1000L, set next to TIMEOUT_CHECK_TOKEN_EXPIRED in the same style. I also want an instance field that starts at that default, with a setter and a getter. The field is volatile because it is written from app code and read in onError, which runs on whatever thread the task reports on. The callback reads the value through getInstance().getCheckTokenRetryInterval(). It already reaches the manager through getInstance() for the retry itself, so the setting comes from the same manager that runs the retry. I also thought about putting the value in the SDK config, next to the XLinkCloudListener that notifyConfigCloudListenerCallback reads. That config class lives elsewhere, and this file cannot add to it. A setter on the manager keeps the whole change in one place, and the manager is already a singleton that apps configure through add/removeCloudListener.

Edge cases. The setter clamps a negative value to 0. Thread.sleep throws IllegalArgumentException for negative arguments, so an unclamped negative would escape from onError on the task's thread. With an interval of 0 the sleep is skipped and the next check starts at once. The retry conditions do not change. The InterruptedException handling stays the same, now nested one level deeper under the interval check. A new value takes effect from the next retry. A sleep already in progress finishes with the old value. The comment above the retry block talks about a 3000 ms sleep, so it has to describe the configurable pause instead.

Examples. With nothing configured, a check fails with a network error while the token is unchanged: retry becomes true and reconnect is true. Today that sleeps 3000 ms. After the change it sleeps DEFAULT_CHECK_TOKEN_RETRY_INTERVAL, which is 3000 ms, then calls connectCloud(true), so the behaviour is the same. After setCheckTokenRetryInterval(10000) the same failure waits 10000 ms before the next check. After setCheckTokenRetryInterval(-5) the getter returns 0, no sleep happens, and connectCloud(true) runs straight away.

A test should pin down three things: the getter returns 3000 by default, a negative input reads back as 0, and a positive value is returned unchanged. An onError-driven test with a mocked task could also check that connectCloud is called again without a pause when the interval is 0. Existing callers like disconnect and connectCloud from XLinkSDK are not affected, because the default matches today's literal.

@@ -45,6 +45,29 @@
      * Passed to setDependenceTimeout for every access-token check task; 15 * 1000 = 15000.
      */
     public final static int TIMEOUT_CHECK_TOKEN_EXPIRED = 15 * 1000;
+
+    /**
+     * Default pause, in milliseconds, before a failed access-token check is tried again;
+     * 3 * 1000 = 3000.
+     */
+    public final static long DEFAULT_CHECK_TOKEN_RETRY_INTERVAL = 3 * 1000L;
+
+    /**
+     * Read by the token-check onError callback on the task's thread, hence volatile.
+     */
+    private volatile long mCheckTokenRetryInterval = DEFAULT_CHECK_TOKEN_RETRY_INTERVAL;
+
+    /**
+     * Sets how long a failed access-token check waits before the next one starts. A negative
+     * value is treated as 0, which retries without pausing. Takes effect from the next retry.
+     */
+    public void setCheckTokenRetryInterval(long intervalMillis) {
+        mCheckTokenRetryInterval = Math.max(0L, intervalMillis);
+    }
+
+    public long getCheckTokenRetryInterval() {
+        return mCheckTokenRetryInterval;
+    }
 
     /**
      * Login and retry state that connectCloud, disconnect and the token-check callbacks all read
@@ -226,14 +249,18 @@
                                     }
                                 }
                                 // Retries only while reconnect is still true, so a disconnect in
-                                // between ends the loop; the 3000 ms sleep blocks the callback's
-                                // thread before the new check starts.
+                                // between ends the loop; the configured retry interval blocks the
+                                // callback's thread before the new check starts, and an interval
+                                // of 0 retries without pausing.
                                 if (retry && mParamsHolder.reconnect) {
                                     XLog.d(TAG, "retry checking token");
-                                    try {
-                                        Thread.sleep(3000L);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
+                                    long interval = getInstance().getCheckTokenRetryInterval();
+                                    if (interval > 0) {
+                                        try {
+                                            Thread.sleep(interval);
+                                        } catch (InterruptedException e) {
+                                            e.printStackTrace();
+                                        }
                                     }
                                     getInstance().connectCloud(true);
                                 }
